The sample activity list on the talent home screen draws its avatars at random each time it is built. The same activity, with the same name and dates, therefore shows five different faces after every reload, which looks like a defect in demos and makes screenshots impossible to compare. An activity should keep the same five avatars in the same order every time, across reloads and app restarts, and they should always be present. Different activities should still generally look different. Other screens should be able to ask for equally steady avatars, while the existing random pick stays available as it is.

The two sample activities are fixed in every respect but one. Icon, name, start time and end time are literals, while the avatars come from DataUtils.pickRandom, called once per entry with the indexes 0 to 9 and a count of 5. Each time the list is built, both entries get a new draw. The name and the dates stay put and the faces under them change.

The cause is that the draw knows nothing about the activity. It receives a list of indexes and a count, so it has no means of giving the same answer for the same entry. Whatever replaces it in this list has to take something that identifies the activity and derive the faces from that alone.

There is a second, smaller awkwardness in the same blocks. The five headPic keys are written only if the draw is non-null and exactly five long; otherwise the entry goes out without them, and a reader gets null for headPic1 to headPic5. Once the choice is computed here for a fixed count, that condition has no purpose, and the keys can always be there.

The simplest remedy would be to write five fixed drawables into each entry. I decide against it because it helps only these two maps. The int array form of the random pick is used in two other places in the program, an activity model for the school section and the parser for talent home data, and both ask for five. Entries there probably come from a server, so fixed values here would do nothing for them. A method that accepts a key serves both cases.

Remembering the first draw in a static map is the other obvious route. It would hold only until the process ends, so a restart would bring new faces, and it would give the class state that its header comment expressly says it does not keep. Deriving the order from the key needs no memory at all.

For the key I take activityName and startTime, joined with a separator so that the end of one cannot run into the beginning of the other. The name alone would give a training camp that is held twice the same faces both times. The icon and the end time stay out: a new cover picture or an extended deadline does not make it a different activity. Since the helper reads both values from the map, it has to run after they are put in, and in both entries it does, right after endTime.

From the key I compute an order of all ten heads and take as many from the front as are asked for. The hash of the key is multiplied by a large odd constant and shifted right by one, which leaves a non-negative number. That number is then used up step by step: its remainder by ten picks the first head, the quotient's remainder by nine picks the second from those left, and so on. Each pick is swapped to the front, so no head can appear twice among the first ten. There are 3,628,800 orders of ten heads, and a 31-bit number is large enough to reach them all.

The multiplication matters because String.hashCode moves by only one when the last character moves by one. Without it, the keys "A1" and "A2", with hashes 2064 and 2065, would both be shifted to 1032 and give indexes 2, 5, 1, 4, 3, which are the same five faces in the same order. Two sessions whose start times differ in the last minute digit can run into exactly that. With the multiplication, the starting numbers are 1336054152 and 515788384.

Worked through, "A1" then gives indexes 2, 0, 8, 3, 1, so head2, head0, head8, head3 and head1, and "A2" gives 4, 1, 8, 9, 6. Asking again gives the same answers. The present draw takes no key, so for the first sample activity it may return 3, 7, 0, 9, 4 on one load and 8, 1, 5, 2, 6 on the next, with nothing in the entry to account for the difference.

A seeded java.util.Random would also be repeatable, and I consider it a fair alternative. I prefer the plain arithmetic because it rests only on String.hashCode and int operations, both of which the language fixes, and because the expected order for a short key can be worked out on paper and put in a test. It needs no further import either.

A few edges need a decision. A count above ten cannot be met with distinct heads, so the order starts over, and the eleventh avatar equals the first. A count of zero gives an empty array, and a negative one throws NegativeArraySizeException at the allocation, the same as the comment on randomHeadPics describes. The key has to be a real string; the activity helper always supplies one, since it builds it by concatenation. A smaller count also returns the beginning of a larger one, so a row of three faces matches the first three of a row of five.

Two different activities can still share some faces, and in rare cases the whole row. With five out of ten heads an overlap is normal, and the random draw has it too. I do not try to keep neighbouring entries apart, because then the faces of one would depend on its place in the list, and moving it would change them.

The randomHeadPics method keeps its name, its signature and its behaviour, so the two places that call it with five go on getting a fresh draw. Its comment now says so and points to the steady form. Whether those two should switch is a separate question, which depends on what identifies an activity in their data and still has to be checked there. The header comment and the one at the top of the activity list both describe the avatars as random or optional, so they have to be corrected as well.

A test should build the activity list twice and compare headPic1 to headPic5 entry by entry, and check that all five keys are present and that the values within an entry differ. For the keyed method I would pin the worked orders for "A1" and "A2", the repeat at a count of eleven, and the empty result for zero. A key whose multiplied hash has its top bit set is worth keeping among the cases, since that is where a missing unsigned shift would produce a negative index; "A1" is already such a key.

@@ -2,10 +2,11 @@
  * Builds fixed lists of string-keyed maps for the talent home screen's lists, with values that are
  * text, image URL strings or drawable resource ids under keys the caller reads by name. Each
  * getter builds a fresh ArrayList of new HashMaps on every call and keeps no state between calls.
- * The activity list and randomHeadPics draw a random subset of the indexes 0–9 through
- * DataUtils.pickRandom and turn each into an avatar drawable with getHeadDrawable, so their
- * avatars can differ from call to call. getHrHomeList hands back the HR home category list instead
- * of building one here.
+ * randomHeadPics draws a random subset of the indexes 0–9 through DataUtils.pickRandom and turns
+ * each into an avatar drawable with getHeadDrawable, so its avatars can differ from call to call.
+ * stableHeadPics derives the indexes from a key instead and gives the same avatars for the same key
+ * every time; the activity list uses it with each activity's name and start time. getHrHomeList
+ * hands back the HR home category list instead of building one here.
  */
 package com.valberix.mobile.android.v2modules.v2talhome.fragment.sample;
 
@@ -20,6 +21,19 @@
 
 public class TalHomeSampleData {
 	
+	// Number of avatars each activity entry carries.
+	private static final int ACTIVITY_HEAD_COUNT = 5;
+	
+	// Start of the avatar keys in an activity entry; the number after it counts from 1.
+	private static final String HEAD_PIC_KEY = "headPic";
+	
+	// Number of different head drawables, head0 to head9.
+	private static final int HEAD_TOTAL = 10;
+	
+	// Large odd multiplier applied to a key's hash. Keys that differ only in their last character
+	// have neighbouring hashes; without it they would get nearly the same avatars.
+	private static final int HEAD_KEY_SPREAD = 0x9E3779B1;
+	
 	// 优秀职业者推荐数据
 	public static List<Map<String, Object>> getSpecItems() {
 		// Four entries, each with a title, three tag labels under specItem1 to specItem3 and,
@@ -101,7 +115,8 @@
 	// 活动预告数据
 	public static List<Map<String, Object>> getActivityList() {
 		// Two activity entries; besides the icon URL, name and start and end time strings, each
-		// may carry five avatar resource ids under headPic1 to headPic5.
+		// carries five avatar resource ids under headPic1 to headPic5. The avatars belong to the
+		// activity and are the same on every call.
 		List<Map<String, Object>> jobItems = new ArrayList<Map<String, Object>>();
 		
 		Map<String, Object> jobItem1 = new HashMap<String, Object>();
@@ -109,17 +124,8 @@
 		jobItem1.put("activityName", "产品经理集训营");
 		jobItem1.put("startTime", "2015-07-14 14:29");
 		jobItem1.put("endTime", "2015-07-24 14:30");
-		// Picks 5 of the ten indexes; only when the result is non-null and exactly 5 long are the
-		// headPic keys written, otherwise the entry has no headPic keys and get returns null for
-		// them.
-		int[] heads = DataUtils.pickRandom(new int[]{0,1,2,3,4,5,6,7,8,9}, 5);
-		if (heads != null && heads.length == 5) {
-			jobItem1.put("headPic1", getHeadDrawable(heads[0]));
-			jobItem1.put("headPic2", getHeadDrawable(heads[1]));
-			jobItem1.put("headPic3", getHeadDrawable(heads[2]));
-			jobItem1.put("headPic4", getHeadDrawable(heads[3]));
-			jobItem1.put("headPic5", getHeadDrawable(heads[4]));
-		}
+		// Has to come after the name and the start time, which decide the avatars.
+		putHeadPics(jobItem1);
 		jobItems.add(jobItem1);
 		
 		Map<String, Object> jobItem2 = new HashMap<String, Object>();
@@ -127,21 +133,28 @@
 		jobItem2.put("activityName", "开发经理集训营");
 		jobItem2.put("startTime", "2015-07-14 14:29");
 		jobItem2.put("endTime", "2015-07-24 14:30");
-		// A second, separate draw, so each entry's avatar set is chosen on its own.
-		heads = DataUtils.pickRandom(new int[]{0,1,2,3,4,5,6,7,8,9}, 5);
-		if (heads != null && heads.length == 5) {
-			jobItem2.put("headPic1", getHeadDrawable(heads[0]));
-			jobItem2.put("headPic2", getHeadDrawable(heads[1]));
-			jobItem2.put("headPic3", getHeadDrawable(heads[2]));
-			jobItem2.put("headPic4", getHeadDrawable(heads[3]));
-			jobItem2.put("headPic5", getHeadDrawable(heads[4]));
-		}
+		putHeadPics(jobItem2);
 		jobItems.add(jobItem2);
 		
 		return jobItems;
 	}
 	
 	/**
+	 * Writes the avatars of an activity entry under headPic1 to headPic5. They are decided by the
+	 * entry's activityName and startTime, so both have to be in the map already; its icon and end
+	 * time have no influence.
+	 */
+	private static void putHeadPics(Map<String, Object> activityItem) {
+		// The separator keeps the end of the name apart from the beginning of the time.
+		String key = activityItem.get("activityName") + "|" + activityItem.get("startTime");
+		int[] headPics = stableHeadPics(key, ACTIVITY_HEAD_COUNT);
+		for(int i = 0; i < headPics.length; i++) {
+			activityItem.put(HEAD_PIC_KEY + (i + 1), headPics[i]);
+		}
+	}
+	
+	/**
+	 * Draws afresh on every call; use stableHeadPics for avatars that have to stay the same.
 	 * Returns num avatar resource ids chosen from the ten head drawables; a negative num throws
 	 * NegativeArraySizeException at the array allocation.
 	 */
@@ -162,6 +175,44 @@
 	}
 	
 	/**
+	 * Returns num avatar resource ids that depend only on key, which must not be null: the same key
+	 * gives the same avatars in the same order on every call and after a restart. The first ten are
+	 * all different; beyond that the order starts over. A smaller num gives the beginning of what a
+	 * larger one gives. A negative num throws NegativeArraySizeException at the array allocation.
+	 */
+	public static int[] stableHeadPics(String key, int num) {
+		int[] headPics = new int[num];
+		int[] order = headOrder(key);
+		for(int i = 0; i < num; i++) {
+			headPics[i] = getHeadDrawable(order[i % HEAD_TOTAL]);
+		}
+		return headPics;
+	}
+	
+	/**
+	 * Puts the indexes 0 to 9 into an order computed from the key's hash.
+	 */
+	private static int[] headOrder(String key) {
+		int[] order = new int[HEAD_TOTAL];
+		for(int i = 0; i < HEAD_TOTAL; i++) {
+			order[i] = i;
+		}
+		// The unsigned shift clears the sign bit, so no remainder below can be negative.
+		int rest = (key.hashCode() * HEAD_KEY_SPREAD) >>> 1;
+		for(int i = 0; i < HEAD_TOTAL - 1; i++) {
+			// Picks one of the indexes not placed yet and swaps it to position i; the quotient is
+			// left over for the next picks.
+			int left = HEAD_TOTAL - i;
+			int chosen = i + rest % left;
+			rest = rest / left;
+			int head = order[chosen];
+			order[chosen] = order[i];
+			order[i] = head;
+		}
+		return order;
+	}
+	
+	/**
 	 * Maps an index to a head drawable by index % 11: 0 to 9 give head0 to head9, 13 gives
 	 * remainder 2 and so head2, and 10 gives remainder 10, which no case matches.
 	 */
